When a resident picks a booking range that touches a booked or non-working day, the calendar selection is cleared, but `dateFrom` and `dateTo` on the activity already hold the refused range. The day count and price still belong to the range picked before it, so the booking can carry one range's dates and another range's price.

A refused range should leave the booking exactly as it was. Dates, day count, price and the days highlighted on the calendar should all describe the last range that passed. If no range has passed yet, the calendar should simply end up empty.

The trouble in `onRangeSelected` is the order of its steps. It writes `activity.dateFrom` and `activity.dateTo` from the new `dates` before it has looked at a single day. Only afterwards does it work out whether the range contains a booked or non-working day. If it does, the only reaction is `clearSelection()` on the calendar. Nothing takes the two date strings back, so the activity is left holding a range that has just been refused.

The day count and the price behave differently. `countSelectedDays` is assigned and `calculatePrice()` is called only in the accepting branch, next to `addFirstAndLast`. After a refusal they therefore still belong to the range accepted earlier, while the dates belong to the refused one. The four values that make up a booking no longer agree, and the empty calendar gives the resident no hint of that.

Take a resident who first picks 3 to 5 March 2025 and has it accepted. `dateFrom` is `2025-03-03`, `dateTo` is `2025-03-05`, and `countSelectedDays` is 3, given that the calendar has those three days selected. The resident then picks 10 to 14 March, and 12 March is in `bookedDays`. Under the present lines the dates become `2025-03-10` and `2025-03-14`, the selection is cleared, and the count and price stay at three days. If the activity submits what it holds, it asks for five days at the price of three.

The first part of the remedy is to move the two date assignments behind the validation. Nothing on the activity is then written until the whole range has passed. I put the assignments into `acceptRange`, together with the decoration, the count and the price. All the writes that turn a range into the booking sit in one function, and it is called only from the accepting branch.

That fixes the data but not the screen. With only the assignments moved, the refused pick in the example would leave the March 3 to 5 booking intact behind an empty calendar, which is confusing in its own way. So the callback has to remember the days of the last accepted range and select them again after `clearSelection()`. I keep them in `acceptedRange`, which starts as an empty list, and `reselectAcceptedRange` walks through it calling `setDateSelected(day, true)`.

The other obvious repair is to reset everything on refusal: blank dates, a count of zero and a new price. I decide against it for two reasons. It throws away a valid choice because of one bad tap, and it needs values for "no date" and "no price" that the activity may not be prepared for. Leaving the accepted values alone invents no new state for the activity to handle.

With the new lines, the same two picks end differently. 10 to 14 March is refused before any date is written, so `dateFrom` stays `2025-03-03`, `dateTo` stays `2025-03-05` and the count stays 3. The calendar is cleared and 3, 4 and 5 March are selected again. If 10 to 14 March is instead the very first pick, `acceptedRange` is empty, the loop does nothing, and the calendar ends up cleared as it does today. The difference in that case is that the two date fields are no longer filled with the refused range.

The booked-day check needs tidying while I am here, because there are two of them. The loop that sets `containsBooked` overwrites the flag on each pass, so it reports only on the last day: for 10 to 14 March with the 12th booked it ends up false. The later nested loop sets `containsNullDate` as soon as any selected day equals a booked one, which is the correct test. A booked last day also trips that second flag, so `if (!containsBooked)` in the accepting branch can never turn a range away. I drop the faulty loop and that inner condition, and I give the correct flag the name `containsBooked`. Which ranges are refused does not change.

The date text must stay exactly as it is, since it probably ends up in a request. `formatBookingDate` builds the same pattern for both ends: the year, then the month shifted up by one, then the day, with month and day padded to two digits. Month value 2 and day 5 still give the suffix `-03-05`. Having one function also replaces the two slightly different ways in which the start and the end are assembled now.

Within `acceptRange` I keep the existing order. The decorator gets the first and last day, the decorators are invalidated, the count is read from the calendar's `selectedDates`, and the price is calculated last. The dates are set before all of that, so `calculatePrice()` finds the new dates in place, just as it does today. I store `dates.toList()` rather than the argument itself, because I do not want the remembered range to depend on what the calendar later does with its list.

On a refusal I do not call `acceptRange` again for the remembered range. Its dates, count and price have not been touched by this method, and the decorator was last given the same first and last day. Repeating those calls would only matter if some other listener resets them when the selection is cleared. I should check that in the activity, because `clearSelection()` can notify a date listener about the days it deselects.

Remembering a range makes the listener stateful, which is new for this class, so the header comment has to say so. It works when one instance stays registered with the calendar, which is probably how the activity sets it up. If a fresh instance were registered between picks, the calendar would just be cleared, and the dates would still match the count and price. The other two interfaces never read `acceptedRange`, so they are not affected.

A test should accept one range, refuse a second one with a booked day in the middle, and then check both date strings, `countSelectedDays` and the selected days against the first range. A second case should refuse the very first pick and check that the date fields are unchanged and nothing is selected. It is also worth refusing ranges where only the first or only the last day is booked, and one stopped by a non-working day. Finally, a third, valid pick after a refusal should replace the remembered range and all the values that go with it.

@@ -2,8 +2,10 @@
  * Implements three unrelated callback interfaces over two untyped constructor values, and each
  * method casts them to the types it needs. As a Function it turns a routine Resource into
  * LiveData, and as a Realm transaction it stores a task result. As a range listener it validates a
- * date range chosen on a booking calendar and prices it. Callers must pass the pair of values
- * matching the interface they use, or the first cast fails.
+ * date range chosen on a booking calendar and prices it. It also remembers the last accepted range,
+ * so that a refused one leaves the booking as it was; for that, one instance has to stay registered
+ * with its calendar. Callers must pass the pair of values matching the interface they use, or the
+ * first cast fails.
  */
 package app.routine
 
@@ -28,6 +30,10 @@
 
 class RoutineSelectionCallback(private val firstValue: Any?, private val secondValue: Any?) :
     Function<Any?, Any?>, Realm.Transaction, OnRangeSelectedListener {
+
+    // Days of the last range that passed validation. Empty until a first range is accepted, and
+    // used by the range listener only.
+    private var acceptedRange: List<CalendarDay> = emptyList()
 
     override fun apply(o: Any?): Any? {
         var output = firstValue as MutableLiveData<Any?>
@@ -74,18 +80,7 @@
     override fun onRangeSelected(widget: MaterialCalendarView, dates: List<CalendarDay>) {
         val activity = firstValue as  BookingVendorServiceDailyActivity
         val decorator = secondValue as RangeDayDecorator
-        // CalendarDay months are shifted up by one and both parts are zero-padded, so month 2 and
-        // day 5 yield the suffix -03-05.
-        activity.dateFrom="${dates[0].year}-${"%02d".format((dates[0].month + 1))}-${"%02d".format(dates[0].day)}"
-        // The last element of dates is taken as the end of the range.
-        val lastDateYear = dates[dates.size - 1].year
-        val lastDateMonth = "%02d".format(dates[dates.size - 1].month+1)
-        val lastDateDay = "%02d".format(dates[dates.size - 1].day)
-        activity.dateTo="${lastDateYear}-${lastDateMonth}-${lastDateDay}"
-        var containsBooked=false
-        dates.forEach {
-            containsBooked = activity.bookedDays.contains(it)
-        }
+        // The activity keeps its current dates until every day of the new range has been checked.
         var containsNotWorkingDay=false
         // A day counts as non-working when its day of week is in holidays and the exact day is not
         // listed in specificWorkingDays.
@@ -96,28 +91,57 @@
                 }
             }
         }
-        var containsNullDate=false
-        // containsNullDate becomes true when any selected day equals a booked day.
+        var containsBooked=false
+        // containsBooked becomes true when any selected day equals a booked day.
         dates.forEach {
             activity.bookedDays.forEach { it1->
                 if (it == it1) {
-                    containsNullDate = true
+                    containsBooked = true
                 }
             }
         }
-        // A range touching a non-working or booked day clears the whole selection; otherwise the
-        // first and last days are decorated and the price is recalculated from the count of
-        // selected dates.
-        if(containsNotWorkingDay || containsNullDate){
+        // A range touching a non-working or booked day is refused as a whole, and the calendar goes
+        // back to the last accepted range; otherwise the new range becomes the booking.
+        if(containsNotWorkingDay || containsBooked){
             activity.binding.mcvCalendar.clearSelection()
+            reselectAcceptedRange(activity)
         }else {
-            if (!containsBooked) {
-                decorator.addFirstAndLast(dates[0], dates[dates.size - 1])
-                activity.binding.mcvCalendar.invalidateDecorators()
-                activity.countSelectedDays = activity.binding.mcvCalendar.selectedDates.size
-                activity.calculatePrice()
-            }
+            acceptRange(activity, decorator, dates)
         }
     }
 
+    // Makes the dates, the decoration, the day count and the price all describe the given range.
+    private fun acceptRange(
+        activity: BookingVendorServiceDailyActivity,
+        decorator: RangeDayDecorator,
+        dates: List<CalendarDay>
+    ) {
+        val firstDay = dates[0]
+        // The last element of dates is taken as the end of the range.
+        val lastDay = dates[dates.size - 1]
+        activity.dateFrom = formatBookingDate(firstDay)
+        activity.dateTo = formatBookingDate(lastDay)
+        decorator.addFirstAndLast(firstDay, lastDay)
+        activity.binding.mcvCalendar.invalidateDecorators()
+        activity.countSelectedDays = activity.binding.mcvCalendar.selectedDates.size
+        activity.calculatePrice()
+        // Copied, so that the remembered range does not depend on the calendar's own list.
+        acceptedRange = dates.toList()
+    }
+
+    // Expects a cleared calendar; it stays empty when no range has been accepted yet.
+    private fun reselectAcceptedRange(activity: BookingVendorServiceDailyActivity) {
+        acceptedRange.forEach { day ->
+            activity.binding.mcvCalendar.setDateSelected(day, true)
+        }
+    }
+
+    // CalendarDay months are shifted up by one and both parts are zero-padded, so month 2 and
+    // day 5 yield the suffix -03-05.
+    private fun formatBookingDate(day: CalendarDay): String {
+        val month = "%02d".format(day.month + 1)
+        val dayOfMonth = "%02d".format(day.day)
+        return "${day.year}-${month}-${dayOfMonth}"
+    }
+
 }
